Each notice row in the list shows a contact line under the title, but the number in it is only text. Tapping it does the same as tapping anywhere else on the row, so a reader who wants to ring the person who posted the notice has to memorise or retype the number. When the contact line holds one phone number, tapping it should open the phone's dialer with that number filled in, without placing the call. Contact lines that hold anything else, and long presses on any row, should behave as they do today.

The binding code treats the contact line as display text only. It takes getLxdh from the bean, runs it through MyUtils.getTYString and hands the result to lxfs_tv.setRightText, just as it does for the fields on either side. The constructor looks up lxfs_tv and gives it no listener, so the only click handling the holder arranges is the mListener and mLongClickListener pair passed to the super constructor. A tap on the number therefore counts as a tap on the row.

I want the contact line to act by itself when its text is a phone number. ZhxyXytbActivity builds this adapter with itself, the beans and a context, and that construction can stay exactly as it is, because the adapter already keeps the activity it needs to start another screen from. Adding a callback for the activity to implement would spread a small row behaviour over two classes for no gain, so the holder handles the tap.

The intent is ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, which needs no permission and makes a mistaken tap harmless. Uri.fromParts with the tel scheme does the escaping, so spaces or brackets in the stored text do not break the address, and dialers normally ignore such separators.

The text comes from whoever posted the notice, so I cannot assume it is a clean number. I accept it only if the whole trimmed value is a single number: an optional leading plus or opening bracket, then three to fifteen digits with at most two separators between neighbours. Searching for the first run of digits inside longer text is tempting, but it would silently drop an area code or pick one of two numbers. I spell the digits as 0-9 instead of using the shorthand class, because the platform's regex engine also counts other scripts' digits there.

Take a bean whose contact value is "010-12345678". At present the line shows that text and a tap goes to the row. With the change the text is the same, the value matches with eleven digits, and a tap opens the dialer on 010-12345678. For "12345678/87654321" the slash fails the match, and "12345678 87654321" fails because it has sixteen digits, so both keep the row tap. Two very short numbers split by a space could still pass as one, and a purely numeric chat id would pass too. I accept that, since the user sees the number before calling.

Holders are reused, so the decision has to be made on every bind. Setting the click listener to null for a plain row is a trap: setOnClickListener marks the view clickable even when it is given null, and the line would then swallow taps and do nothing. I register the listeners once in the constructor and let each bind store the number and switch the clickable and long-clickable flags. When both are off, touches fall through to the row, as they do now, provided the layout does not already make that view clickable.

Long presses need care as well. A clickable child takes the whole touch sequence, so the row would stop seeing long presses that start on the number, and letting go would even open the dialer. The contact line therefore gets a long-click listener that passes the press on through convertView.performLongClick. A tablet may have no dialer at all; in that case I catch ActivityNotFoundException and fall back to convertView.performClick, so the tap does what it does today. Both rely on the holder's superclass registering its listeners on convertView, which it probably does but which I still have to check.

A missing contact value should not be a new way to crash. getTYString probably turns null into displayable text, but I do not want to depend on that, so the match runs on String.valueOf of the value. A null then reads as the word null, which has no digits and is not dialable. The comment at the top of the class says row taps reach the activity, which stops being the full story, so it has to mention the exception.

A test should bind one holder first to a dialable value and then to a plain one, and check that the contact line stops being clickable. It should also pin that a tap on a dialable line starts ACTION_DIAL with the trimmed text, that three and fifteen digits pass while two and sixteen do not, and that a long press on the line reaches the row's long-click handler. It is also worth trying by hand that ExpandTvTv has no clickable children of its own, since those would catch the tap first.

@@ -1,11 +1,15 @@
 /*
  * Binds campus-notice beans into plain rows for ZhxyXytbActivity: onMyCreateViewHolder inflates
  * item_xytb into an ItemViewHolder, and onMyBindViewHolder loads the notice image and fills the
- * text fields. Row taps reach the activity through the click listener handed to each holder.
+ * text fields. Row taps reach the activity through the click listener handed to each holder,
+ * except on a contact line that holds a phone number, where a tap opens the dialer instead.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xytb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ZhxyXytbAdapter extends BaseRecyclerAdapter {
+    /**
+     * One whole phone number: 3 to 15 digits, with at most two separators between neighbours.
+     */
+    private static final Pattern DIAL_NUMBER =
+            Pattern.compile("[+(]?[0-9](?:[\\s()-]{0,2}[0-9]){2,14}");
+
     /**
      * Kept so binding can read the activity's picUrl, which its initView sets.
      */
@@ -44,6 +55,7 @@
             ((ItemViewHolder) holder).bt_tv.setText(MyUtils.getTYString(bean.getWpmc()));
             ((ItemViewHolder) holder).lxr_tv.setRightText(MyUtils.getTYString(bean.getFbr()));
             ((ItemViewHolder) holder).lxfs_tv.setRightText(MyUtils.getTYString(bean.getLxdh()));
+            ((ItemViewHolder) holder).bindDialNumber(MyUtils.getTYString(bean.getLxdh()));
             ((ItemViewHolder) holder).fbsj_tv.setRightText(MyUtils.getTYString(bean.getFbsj()));
         }
     }
@@ -65,8 +77,10 @@
         public ExpandTvTv lxr_tv;
         public ExpandTvTv lxfs_tv;
         public ExpandTvTv fbsj_tv;
+        // What a tap on lxfs_tv dials, or null when its text is not a single phone number.
+        private String dialNumber;
 
-        public ItemViewHolder(View convertView) {
+        public ItemViewHolder(final View convertView) {
             // Hands the base adapter's mListener and mLongClickListener to MyViewHolder; the
             // activity registers its item click listener in initView.
             super(convertView, mListener, mLongClickListener);
@@ -75,6 +89,36 @@
             lxr_tv = (ExpandTvTv) convertView.findViewById(R.id.lxr_tv);
             lxfs_tv = (ExpandTvTv) convertView.findViewById(R.id.lxfs_tv);
             fbsj_tv = (ExpandTvTv) convertView.findViewById(R.id.fbsj_tv);
+            lxfs_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", dialNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: treat the tap as a tap on the row.
+                        convertView.performClick();
+                    }
+                }
+            });
+            // A clickable child keeps the whole touch, so long presses are passed on to the row.
+            lxfs_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return convertView.performLongClick();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, since a reused holder may switch between dialable and plain text.
+         */
+        void bindDialNumber(CharSequence contact) {
+            String number = String.valueOf(contact).trim();
+            dialNumber = DIAL_NUMBER.matcher(number).matches() ? number : null;
+            // With both flags off, touches on the contact line fall through to the row.
+            lxfs_tv.setClickable(dialNumber != null);
+            lxfs_tv.setLongClickable(dialNumber != null);
         }
     }
 }
